Tapping a track when the music fragment has no change listener shows a "try again" toast, but the check mark still jumps to the tapped row. The list then claims a track is selected that was never applied. The check should move only when the track change is actually delivered. After a failed tap, the previously checked row should stay checked so the list matches the real selection.

Today the row click handler reads the adapter position and returns early if it is NO_POSITION. It then casts the listener to MusicSelectBridge and reaches the fragment's OnMusicChangeListener. If that listener exists, it calls onMusicChange(position) and clears the fragment's imageView. Otherwise it shows a toast built from the try_again string. Either way, it then sets selectedPosition from a second call to getAdapterPosition() and calls notifyDataSetChanged(). A comment even admits that the highlight moves on the toast path. So the failure case is handled only halfway: the user is told to try again, but the checked icon says the new track took effect.

Take a list of three tracks with selectedPosition at 0. The fragment's listener is null, and the user taps row 2. Today the toast appears, selectedPosition becomes 2, and after the rebind row 2 shows ic_music_check_shape while track 0 is still the one in use. With the fix, the toast appears and the handler returns before touching selectedPosition. Row 0 keeps the check and nothing is rebound. In the same setup with a listener present, onMusicChange(2) is called, the imageView is cleared, selectedPosition becomes 2 and every row is rebound, exactly as now.

I am turning the null check into an early return. The toast line stays unchanged inside it, and the success path follows without nesting. That keeps the toast text and the order of calls on the success path exactly as they are. Another option is to keep the if/else and undo the selection in the else branch. That leaves the selection update after the branch, where the next reader has to work out when it applies. The early return makes it plain that only a delivered change moves the check.

While I am at it, the success path uses the position captured at the top of the handler rather than calling getAdapterPosition() a second time. The value sent to onMusicChange and the row that gets checked are then the same index by construction. With the re-read, a list update during the listener call could leave selectedPosition at NO_POSITION, and no row would show a check. I keep notifyDataSetChanged() because rebinding every row is what the class comment promises. Narrowing it to item-level notifications would be a separate concern.

The class header comment describes the click flow, so it has to say that the check stays put when no change listener is set. The inline comment about the highlight moving on the toast path becomes false and goes away. A test should pin down two cases. With a null fragment listener, a tap on another row keeps selectedPosition unchanged and shows the toast. With a listener, the tap calls onMusicChange with the tapped index and leaves selectedPosition equal to that same index.

@@ -2,8 +2,9 @@
  * Shows the music tracks as square thumbnails with names, and marks one row with a check icon. A
  * tap reads the row's current adapter position and passes that index, not the MusicItem, through
  * the MusicSelectBridge listener to MusicFragment's change listener. It then clears the fragment's
- * imageView. Afterwards selectedPosition moves to the tapped row and every row is rebound, so
- * exactly the tapped row shows the checked icon.
+ * imageView, moves selectedPosition to the tapped row and rebinds every row, so exactly the tapped
+ * row shows the checked icon. If the fragment has no change listener, a try-again toast appears
+ * and the check stays on the row it was on.
  */
 package com.talrivo.music.movie.slideshow.adapter;
 
@@ -111,19 +112,21 @@
                     MusicSelectBridge handler = (MusicSelectBridge) selectListener;
                     MusicFragment fragment = handler.fragment;
                     MusicFragment.OnMusicChangeListener changeListener = fragment.listener;
-                    if (changeListener != null) {
-                        // Only the index is sent, so the fragment's listener must look up the
-                        // track in a list ordered like items.
-                        changeListener.onMusicChange(position);
-                        // A resource id of 0 clears the drawable of the fragment's imageView after
-                        // the change.
-                        handler.fragment.imageView.setImageResource(0);
-                    } else {
+                    if (changeListener == null) {
+                        // No track change can be delivered, so the check stays on the row that
+                        // is really selected.
                         Toast.makeText(fragment.getContext(), handler.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The highlight moves even when the toast path ran and no track change was
-                    // delivered.
-                    outer().selectedPosition = MusicHolder.this.getAdapterPosition();
+                    // Only the index is sent, so the fragment's listener must look up the
+                    // track in a list ordered like items.
+                    changeListener.onMusicChange(position);
+                    // A resource id of 0 clears the drawable of the fragment's imageView after
+                    // the change.
+                    handler.fragment.imageView.setImageResource(0);
+                    // Check the same row whose index was delivered, not a position read again
+                    // after the listener ran.
+                    outer().selectedPosition = position;
                     MusicAdapter.this.notifyDataSetChanged();
                 }
             });
